The tests for the external-call bridge leave several everyday situations unchecked. Only `double` results are tested. Every test reads replies with no time limit, so a missing answer hangs the build instead of failing it. Nothing checks that a burst of requests is answered in order. Parent-process monitoring is only tested before the host connection exists, not during a live session. Argument checking is only tried with a short argument list and a non-numeric pid.

The suite should cover these cases and fail rather than hang, so that regressions in the bridge are caught.

The present test file drives `Main.main` on its own thread through `start`. It binds a reply `ServerSocket` for the host side, connects to Main's request port with `connect`, and exchanges tab-separated `CALL` lines for `OK` or `ERROR` replies. The one session test, `answersCallsUntilTheHostCloses`, wires all of this up inline. It sends three calls to `scale` and `check`, then closes the request socket and waits up to five seconds for Main to end. `endsWhenTheParentIsGone` starts Main with a `sleep 60` process as parent and two unused ports. It checks that Main is still running after 1.5 seconds, kills the parent, and expects Main to finish.

The weakest point is how replies are read. `replies.readLine()` reads from the socket returned by `host.accept()`, and that socket has no read timeout. `host.accept()` itself has none either. If Main stops answering, or never connects to the host port, the test does not fail. It blocks until the build is killed. Every new session test would inherit the same problem, so it has to be fixed once, in shared setup code.

That is why I want a small `Session` helper instead of copying the inline setup into several tests. It owns the host `ServerSocket`, the `FutureTask` returned by `start`, the request socket and its `PrintWriter`, and the accepted reply socket and its reader. It keeps the existing order: start Main, connect to the request port, then accept the reply connection. Both the host socket and the accepted socket get a five-second `setSoTimeout`, which matches the five seconds the tests already allow Main to shut down. A `call` method sends one line and returns the next reply. It implements `AutoCloseable`, so try-with-resources closes the request socket, the reply socket and the host socket. The original test closed the request socket and the host socket but leaked the accepted one. Closing an already-closed `Socket` is harmless, so a test may still close `requests` itself to end Main before the block exits.

I could have kept the inline style and added timeouts in each test, but that would repeat the same seven lines of wiring four times. A JUnit `@BeforeEach` fixture does not fit either. The parent-process test needs a parent pid other than the test JVM's own, and a fixture would force one pid on every test. A constructor that takes the parent pid handles both uses. I also add a `CALL` prefix constant holding `"CALL\tcom.tallezo.externalcall.MainTest\t"`, so each request reads as method name plus arguments. The full request line is still spelled out once, in that constant.

`answersCallsUntilTheHostCloses` is rewritten on top of `Session` and keeps exactly its three assertions and messages: `"OK\t10.0"` for `scale` with 2.5 and 4, the `ERROR` line for `check` with `x7`, and `"OK\t3.0"` for `scale` with 1 and 3. It still closes `requests` and calls `main.get(5, TimeUnit.SECONDS)`. The only difference is that a reply that never arrives now ends in a `SocketTimeoutException` after five seconds instead of a hang.

The first new case covers return types other than `double`. Two more public static methods sit next to `scale` and `check`, because Main finds methods by name and they must stay public and static. `greet` returns `"hello " + name` and `length` returns `s.length()`. Main already passes `x7` as a `String` argument to `check` and formats a `double` result as its plain string form. So `greet\tx7` should give `"OK\thello x7"` and `length\tx7` should give `"OK\t2"`. If the bridge formats ints or strings differently, for example by quoting them, this test catches it.

The second new case checks ordering under load. It sends fifty `scale` requests back to back before reading any reply, with argument i and multiplier 2 for i from 1 to 50. It then reads fifty replies and expects `"OK\t" + (i * 2.0)` for each. For i = 1 that is `"OK\t2.0"`, and for i = 50 it is `"OK\t100.0"`. Today nothing shows that Main handles pipelined requests in strict order without dropping or merging lines. Fifty short lines fit easily in socket buffers, so sending them all first cannot deadlock the test.

The third new case extends parent monitoring to a live session. The existing test only shows that Main notices a dead parent while it has no host connection at all. Here Main gets a `sleep 60` parent and a fully connected `Session`. One call is answered, so the connection is known to work. `main.get(1500, TimeUnit.MILLISECONDS)` must throw `TimeoutException`, because the request connection is still open and the parent is alive. The test then destroys and awaits the parent, and Main must end within five seconds even though the request socket was never closed. If Main only checks the parent while waiting to connect, this test exposes that gap.

`refusesBadArguments` gets two more cases. An empty argument array and a non-numeric request port (`"in"` with `"5001"` and pid `"1"`) must both throw `RuntimeException`. `Main.main` runs inside a `Runnable` lambda, so it cannot throw checked exceptions, and any refusal is necessarily a `RuntimeException` or an `Error`. An empty array most likely gives the same length check that already rejects two arguments, or at worst an index exception. `"in"` fails to parse as a port whatever order Main parses in.

A few edge cases remain. The `Session` constructor may throw after binding the host socket, for example when `connect` gives up after its 101 tries. Then the host socket is left to be closed by finalisation, which is acceptable in a test. The parent test destroys the parent before the try block closes the session, so closing the sockets afterwards cannot be what ends Main. The original `endsWhenTheParentIsGone` stays unchanged, because it covers the separate state where no host has connected.

Nothing outside the test changes. The protocol lines, the `scale` and `check` signatures and the argument order passed to `Main.main` are exactly as before, so anything that calls these helpers by name through `CALL` still finds them.

@@ -26,6 +26,14 @@
 
     public static String check(String x) throws MapleException {
         throw new MapleException("bad value %1", x);
+    }
+
+    public static String greet(String name) {
+        return "hello " + name;
+    }
+
+    public static int length(String s) {
+        return s.length();
     }
 
     /**
@@ -60,27 +68,80 @@
         }
     }
 
+    private static final String CALL = "CALL\tcom.tallezo.externalcall.MainTest\t";
+
+    /**
+     * One running Main with both connections open. Reads and the host accept time out after five
+     * seconds, so a missing reply fails the test instead of hanging it.
+     */
+    private static final class Session implements AutoCloseable {
+        final ServerSocket host;
+        final FutureTask<Void> main;
+        final Socket requests;
+        final Socket reply;
+        final PrintWriter send;
+        final BufferedReader replies;
+
+        Session(long parentPid) throws Exception {
+            host = new ServerSocket(0);
+            host.setSoTimeout(5000);
+            int in = freePort();
+            main = start(in, host.getLocalPort(), parentPid);
+            requests = connect(in);
+            send = new PrintWriter(requests.getOutputStream(), true);
+            reply = host.accept();
+            reply.setSoTimeout(5000);
+            replies = new BufferedReader(new InputStreamReader(reply.getInputStream()));
+        }
+
+        String call(String request) throws IOException {
+            send.println(request);
+            return replies.readLine();
+        }
+
+        @Override
+        public void close() throws IOException {
+            requests.close();
+            reply.close();
+            host.close();
+        }
+    }
+
     @Test
     public void answersCallsUntilTheHostCloses() throws Exception {
-        try (ServerSocket host = new ServerSocket(0)) {
-            int in = freePort();
-            FutureTask<Void> main = start(in, host.getLocalPort(), ProcessHandle.current().pid());
-            Socket requests = connect(in);
-            PrintWriter send = new PrintWriter(requests.getOutputStream(), true);
-            BufferedReader replies = new BufferedReader(new InputStreamReader(host.accept().getInputStream()));
-
-            send.println("CALL\tcom.tallezo.externalcall.MainTest\tscale\t2.5\t4");
-            assertEquals("OK\t10.0", replies.readLine());
-            send.println("CALL\tcom.tallezo.externalcall.MainTest\tcheck\tx7");
+        try (Session s = new Session(ProcessHandle.current().pid())) {
+            assertEquals("OK\t10.0", s.call(CALL + "scale\t2.5\t4"));
             // A MapleException from the method comes back as an ERROR line, and the next call is
             // still served.
-            assertEquals("ERROR\tcom.tallezo.externalcall.MapleException: bad value x7", replies.readLine());
-            send.println("CALL\tcom.tallezo.externalcall.MainTest\tscale\t1\t3");
-            assertEquals("OK\t3.0", replies.readLine());
+            assertEquals("ERROR\tcom.tallezo.externalcall.MapleException: bad value x7", s.call(CALL + "check\tx7"));
+            assertEquals("OK\t3.0", s.call(CALL + "scale\t1\t3"));
 
             // Closing the request connection ends Main, which must return within five seconds.
-            requests.close();
-            main.get(5, TimeUnit.SECONDS);
+            s.requests.close();
+            s.main.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void returnsResultsOfOtherTypes() throws Exception {
+        try (Session s = new Session(ProcessHandle.current().pid())) {
+            assertEquals("OK\thello x7", s.call(CALL + "greet\tx7"));
+            assertEquals("OK\t2", s.call(CALL + "length\tx7"));
+            s.requests.close();
+            s.main.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void answersPipelinedCallsInOrder() throws Exception {
+        try (Session s = new Session(ProcessHandle.current().pid())) {
+            // All requests go out before any reply is read.
+            for (int i = 1; i <= 50; i++)
+                s.send.println(CALL + "scale\t" + i + "\t2");
+            for (int i = 1; i <= 50; i++)
+                assertEquals("OK\t" + (i * 2.0), s.replies.readLine());
+            s.requests.close();
+            s.main.get(5, TimeUnit.SECONDS);
         }
     }
 
@@ -88,6 +149,8 @@
     public void refusesBadArguments() {
         assertThrows(RuntimeException.class, () -> Main.main(new String[] { "5000", "5001" }));
         assertThrows(RuntimeException.class, () -> Main.main(new String[] { "5000", "5001", "parent" }));
+        assertThrows(RuntimeException.class, () -> Main.main(new String[] {}));
+        assertThrows(RuntimeException.class, () -> Main.main(new String[] { "in", "5001", "1" }));
     }
 
     @Test
@@ -101,4 +164,17 @@
         parent.waitFor();
         main.get(5, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void endsWhenTheParentIsGoneMidSession() throws Exception {
+        Process parent = new ProcessBuilder("sleep", "60").start();
+        try (Session s = new Session(parent.pid())) {
+            assertEquals("OK\t10.0", s.call(CALL + "scale\t2.5\t4"));
+            // The request connection stays open, so only the parent's end can stop Main.
+            assertThrows(TimeoutException.class, () -> s.main.get(1500, TimeUnit.MILLISECONDS));
+            parent.destroy();
+            parent.waitFor();
+            s.main.get(5, TimeUnit.SECONDS);
+        }
+    }
 }
